Tapping the category that is already highlighted in the side strip still redraws the whole list and reports the tap, so a screen reloads the same category for nothing. Screens should be able to opt out of that, while existing screens keep today's behaviour.

Today the click listener does the same work for every tap that has an adapter position. It rewrites the isSelected flag on every DataPlayerTitleBean, calls notifyDataSetChanged on the adapter, and then calls onTitleItemClick. It never checks whether the tapped row was already the selected one. The fragments that use this binder probably request that category's data from the click callback, so tapping the highlighted row probably repeats a request whose answer is already on screen.

I want this to be opt-in. Three callers build the binder with a single listener argument, and some of them may rely on a repeat tap to refresh. So the one-argument constructor keeps its current behaviour by delegating with false. A second constructor takes an ignoreReselect flag. I am not putting the check inside the listener implementations because each fragment would then have to work out for itself whether the row was already selected. The binder already knows this.

"Already selected" has to mean the same thing as what the row shows. onBindViewHolder highlights a bean when isSelected is true, or when the row sits at position 0 and hasSelected finds no flagged bean. The click check repeats that condition, evaluated at tap time rather than captured from bind time, so a row that was highlighted only by that position-0 fallback also counts as reselected. When a tap is ignored, no flags are written, the list is not redrawn and the listener is not called. The NO_POSITION guard still runs first. hasSelected can now also run from a tap, so its doc comment needs updating, and the class comments about what a tap does need to mention the exception. A test should pin down both constructors. With three beans and the second one flagged, a tap at position 1 using the one-argument constructor rewrites the flags, redraws the list and reports (1, bean). With ignoreReselect true, the same tap does nothing.

Another example is a fresh list with no flags set. A tap at position 0 today flags the first bean and reports (0, bean). With the option on, the tap is ignored because that row is already shown as selected. A tap at position 2 behaves the same way in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds one category title in the side strip. The selection lives in the beans themselves: each
- * bind picks the selected or plain colours from isSelected, and a tap rewrites the flag on every
+ * bind picks the selected or plain colours from isSelected, and a tap (unless it is an ignored
+ * reselect) rewrites the flag on every
  * DataPlayerTitleBean in the adapter, then redraws the whole list before calling back.
  */
 package com.branezo.liveapp.data.adapter;
@@ -24,7 +25,8 @@
 /**
  * 数据-球员榜/球队榜-分类标题。
  * One category in the side strip. Tapping a category marks it as the only selected one and reports
- * its position and bean.
+ * its position and bean. A binder built with ignoreReselect leaves taps on the category already
+ * shown as selected without effect.
  */
 public class DataPlayerTitleViewBinder extends ItemViewBinder<DataPlayerTitleBean, DataPlayerTitleViewBinder.UIViewHolder> {
 
@@ -33,8 +35,19 @@
      */
     private OnViewBinderInterface onViewBinderInterface;
 
+    /**
+     * When true, a tap on the category that is already shown as selected neither redraws the list
+     * nor reports anything.
+     */
+    private final boolean ignoreReselect;
+
     public DataPlayerTitleViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this(onViewBinderInterface, false);
+    }
+
+    public DataPlayerTitleViewBinder(OnViewBinderInterface onViewBinderInterface, boolean ignoreReselect) {
         this.onViewBinderInterface = onViewBinderInterface;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @NonNull
@@ -66,6 +79,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // With ignoreReselect, a tap on the row that is already shown as selected changes
+            // nothing, so the listener does not load the same category again.
+            if (ignoreReselect && (bean.isSelected() || (position == 0 && !hasSelected()))) {
+                return;
+            }
             // Selection goes by identity: only the tapped bean object becomes selected, and items
             // of other types are skipped.
             List<?> items = getAdapter().getItems();
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Only reached when position 0 binds with an unselected bean, and it scans the whole item list
+     * Only reached for position 0 with an unselected bean, on bind or on a tap with ignoreReselect,
+     * and it scans the whole item list
      * each time.
      */
     private boolean hasSelected() {
